The text field always insets its text by a fixed 7 pixels on each side. On narrow inputs, such as the 16-pixel-high colour channel boxes, this uses up a noticeable share of the width for padding. Callers should be able to choose the horizontal padding when they create a field, as they already do with the placeholder. Existing fields must look and behave exactly as they do now.

The padding is hard-coded in two places. The draw override moves `field_146209_f` right by 7 and shrinks `field_146218_h` by 14 before it calls the inherited renderer. The click override applies the same 7 and 14 before it clamps a click into the padded area. Both overrides carry comments that state those numbers. No caller can change them, so every field in the program gets the same inset, whatever its width. The colour editor screens each create four channel fields, and a 14-pixel loss hurts most there.

I want a chained setter in the same style as `placeholder(String)`, so a caller can write `new ModernTextField(...).padding(3)` without touching the constructor that every screen already calls. The value lives in a new field that defaults to 7. Untouched callers keep the current layout, including the `.placeholder(...)` chains. I considered an extra constructor parameter, but that adds an overload next to one that all callers use. It also does not read as well as the existing builder chain. Negative values are clamped to 0, because a negative inset would move the text outside the rounded background. I do not clamp against the width. Doing so would change how today's narrow fields behave at the default padding, and that is not asked for.

Draw and click must use the same number. If they differ, clicks map to caret positions that are offset from where the text is drawn. Both overrides therefore read the padding once into a local `pad` and use `pad` for the left shift and `pad*2` for the width reduction. The `finally` blocks already restore the saved `ox`/`ow` values, so they stay correct for any padding. The placeholder is drawn at the inset `field_146209_f` and is cut to the inset `field_146218_h`, so it follows the new padding without further changes. The comments that say "7 pixels" and "14" need rewording so they describe the default rather than a fixed rule.

Take the value input field: x + 15, width 210, height 24. At the default padding the text starts at x + 22 and has 196 pixels of width. A click at x + 17 falls inside the unpadded bounds and is clamped to x + 22. With `.padding(3)`, the text starts at x + 18 and has 204 pixels, and the same click at x + 17 is passed on as x + 18. With `.padding(0)`, the text starts at x + 15 and fills the full 210 pixels, and the click at x + 17 passes through unchanged. The vertical centring does not depend on the padding, so a height of 20 with a font value of 8 still moves the top down by 6.

A test should show that a field without `padding(...)` restores exactly the same bounds as before after drawing and after clicking. It should show that `padding(-5)` acts like 0. For a chosen padding, it should show that the left edge and width seen by the inherited renderer are x + pad and w − 2·pad in both the draw and the click paths.

@@ -7,8 +7,11 @@
 
 public final class ModernTextField extends GuiTextField {
     private String placeholder = "";
+    private int padX = 7;
     public ModernTextField(int id,FontRenderer fr,int x,int y,int w,int h) {super(id,fr,x,y,w,h);func_146185_a(false);}
     public ModernTextField placeholder(String s) {placeholder=s==null?"":s; return this;}
+    /** Sets the horizontal text inset applied to each side (7 by default). Negative values are treated as 0. */
+    public ModernTextField padding(int px) {padX=Math.max(0,px); return this;}
     /**
      * Draws a rounded background with an accent line along the bottom. While its text is empty and
      * func_146206_l() is false, it also draws a muted placeholder.
@@ -19,10 +22,11 @@
         if (func_146206_l()) Ui.rounded(field_146209_f, field_146210_g + field_146219_i - 1, field_146218_h, 1, 0, Ui.alpha(Ui.accent(), .8F));
         // Temporarily inset the bounds so the vanilla renderer draws text with padding.
         int ox=field_146209_f,oy=field_146210_g,ow=field_146218_h;
-        // Pulls the left edge in by 7 pixels and the width by 14, which pads both sides. It also
-        // centres the text vertically: with a height of 20 and a font value of 8, the top moves
-        // down 6.
-        field_146209_f += 7; field_146210_g += (field_146219_i - Ui.font().field_78288_b) / 2; field_146218_h -= 14;
+        // Pulls the left edge in by the horizontal padding (7 pixels by default) and the width by twice
+        // that, which pads both sides. It also centres the text vertically: with a height of 20 and a
+        // font value of 8, the top moves down 6.
+        int pad=padX;
+        field_146209_f += pad; field_146210_g += (field_146219_i - Ui.font().field_78288_b) / 2; field_146218_h -= pad*2;
         func_146193_g(Ui.theme().text); func_146204_h(Ui.theme().muted);
         // The finally block puts the original bounds back even if the inherited drawing throws.
         // Without it, the next frame would inset the field a second time.
@@ -34,10 +38,10 @@
     @Override public void func_146192_a(int x,int y,int b) {
         // Containment is tested against the unpadded bounds, before they are inset.
         boolean inside = x >= field_146209_f && x < field_146209_f + field_146218_h && y >= field_146210_g && y < field_146210_g + field_146219_i;
-        int ox=field_146209_f,ow=field_146218_h;
-        field_146209_f += 7; field_146218_h -= 14;
-        // Clicks inside the field are clamped into the padded area. A click 2 pixels from the left
-        // edge is passed on as 7 pixels in, so the padding still counts as the field.
+        int ox=field_146209_f,ow=field_146218_h,pad=padX;
+        field_146209_f += pad; field_146218_h -= pad*2;
+        // Clicks inside the field are clamped into the padded area. With the default padding, a click
+        // 2 pixels from the left edge is passed on as 7 pixels in, so the padding still counts as the field.
         try {super.func_146192_a(inside ? Math.max(field_146209_f, Math.min(field_146209_f + field_146218_h - 1, x)) : x,y,b);}
         finally {field_146209_f=ox;field_146218_h=ow;}
     }
